The tandem-repeat folder only takes a lower bound on the period. Any block length from `minimumPeriod` upward is folded, however long. A caller cannot limit folding to short blocks. One reason to want that is that a very long block folded twice may not be a useful repeat. Another is that it spends the node allowance matching long stretches.

Please make it possible to give an upper bound on the period as well, with both bounds inclusive. Existing constructions must keep today's unbounded behaviour exactly. An upper bound below the lower bound must be rejected the same way an invalid minimum is.

Today FIND records, for each atom, the last index where it occurred. Batches are keyed by recipe and run count, and other steps by identity. When the atom recurs, the distance `scan - previous` becomes a candidate period. The candidate is rejected only if it is below `minimumPeriod` or larger than `(reverse.size() - previous) / 2`, meaning a second copy could not fit. Nothing rejects a period for being too large. The header comment says so plainly: "at least minimumPeriod, and no upper bound". A candidate that passes moves to MATCH, which compares `period` atom pairs, and then to EXTEND.

The gap is that a caller cannot say "only fold short blocks". `hasShortBlocks` already shows that short periods matter downstream, since it flags any emitted period at or below `RefillWordBlocks.MAX_PERIOD`. The only way to keep long blocks out today is to let them fold and deal with them afterwards. By then MATCH has already paid for a full-length comparison.

The natural place for the bound is next to the lower one, in the same rejection test in FIND. If the distance exceeds the maximum, the candidate is skipped and `scan` moves on, exactly as for a too-short or unfittable distance. I considered checking the bound later, in EXTEND or EMIT. That would still spend budget on MATCH and would leave a dangling state with nothing to emit. Rejecting up front is cheaper and keeps the phase machine unchanged.

The bound becomes a final field `maximumPeriod`, set by a new five-argument constructor. That constructor also takes over the validation. The existing three- and four-argument constructors delegate to it with `Integer.MAX_VALUE`, so the test `scan - previous > maximumPeriod` can never be true for them. Every current construction, including the one in the pruning code that builds an anchors instance from `groupingWord()`, the budget and an allowance, keeps identical results. Validation follows the existing style. A minimum below 2 still throws "Invalid minimum tandem period". A maximum below the minimum throws "Invalid maximum tandem period", so an empty range is never accepted silently.

Anchor bookkeeping needs a moment's thought. `replace(previous)` returns true when there was no anchor, when `minimumPeriod == 2`, or when the distance is at least `minimumPeriod`. A distance beyond the maximum is also beyond the minimum, because the constructor guarantees `maximumPeriod >= minimumPeriod`. So such an occurrence always replaces the anchor. That is the right outcome: an anchor already too far behind can only give larger distances later, so the newer index is the only useful one. `replace` itself does not need to change, but its doc comment should say that a too-distant occurrence moves the anchor.

One limitation carries over from the single-anchor scheme. Take `minimumPeriod` 4, `maximumPeriod` 5, and an atom at 3, 5 and 9. At 5 the distance 2 is too close, so the anchor stays at 3. At 9 the distance 6 is too far, so it is skipped and the anchor moves to 9. The pair 5 and 9, at distance 4, is never tried. Without an upper bound, the pair 3 and 9 would have been tried at distance 6. This fits the existing heuristic, which already keeps only one anchor per atom. I accept it rather than turn the maps into lists, which would change the anchor memory accounting.

Here is an example. Take twelve atoms `a b c d e f a b c d e f`, all distinct steps except for the repetition. Under the present lines, at scan 6 `a` has previous 0. The distance 6 is at least 2 and not above `(12 - 0) / 2 = 6`, so MATCH compares six pairs and EXTEND stops at `copies == 12 / 6 = 2`. EMIT produces one Repeat with two copies, and `result()` is the reversed groups. With `maximumPeriod` 4, the distance 6 exceeds 4 at scan 6, so scan moves on. The same holds for `b` through `f` at scans 7 to 11. `changed` stays false, and `result()` is null.

With the same bound of 4, the input `a b a b c` still folds. At scan 2 the distance 2 is within both bounds and fits, since `(5 - 0) / 2 = 2`. So MATCH and EXTEND yield a Repeat of period 2 and two copies, followed by `c` in the tail, exactly as today.

What changes: the header comment, the field, the constructors, the FIND condition with its explanatory comment, and the `replace` doc. EMIT's use of `period` for `shortBlocks` and `committed` is untouched. Only admissible periods ever reach it now. Memory accounting does not move either, since no new reservation is made.

A test should pin down the following. The default constructors still fold the twelve-atom example. `maximumPeriod` 4 leaves it unfolded with a null result. The `a b a b c` case folds under that bound. A maximum equal to the minimum accepts exactly that one period. A maximum below the minimum throws `IllegalArgumentException` with the new message.

@@ -1,6 +1,7 @@
 /*
- * Folds tandem repeats with a period of at least minimumPeriod, and no upper bound, in a reversed
- * step list into repeat steps. FIND remembers the last index of each atom: batches by recipe and
+ * Folds tandem repeats with a period between minimumPeriod and maximumPeriod, both inclusive, in a
+ * reversed step list into repeat steps; unless a maximum is given, periods have no upper bound.
+ * FIND remembers the last index of each atom: batches by recipe and
  * run count, other steps by reference. When an atom recurs at a usable distance, MATCH confirms
  * that the block starting at the earlier index is followed by an equal copy, and EXTEND counts
  * further copies. PREFIX and BODY then copy the untouched atoms and the block, and EMIT records a
@@ -32,6 +33,10 @@
     private final long started;
     private final long allowance;
     private final int minimumPeriod;
+    /**
+     * Largest block length that is folded, Integer.MAX_VALUE when periods are unbounded.
+     */
+    private final int maximumPeriod;
 
     /**
      * Last index of each atom seen since the latest emission; both maps are replaced after every
@@ -65,7 +70,7 @@
     private boolean shortBlocks;
 
     RefillWordAnchors(List<PlanStep> reverse, PlanningBudget budget, long allowance) {
-        this(reverse, budget, allowance, 2);
+        this(reverse, budget, allowance, 2, Integer.MAX_VALUE);
     }
 
     RefillWordAnchors(
@@ -74,12 +79,28 @@
             long allowance,
             int minimumPeriod
     ) {
+        this(reverse, budget, allowance, minimumPeriod, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds only blocks whose period lies between minimumPeriod and maximumPeriod, both
+     * inclusive; a maximum below the minimum would leave nothing to fold and is rejected.
+     */
+    RefillWordAnchors(
+            List<PlanStep> reverse,
+            PlanningBudget budget,
+            long allowance,
+            int minimumPeriod,
+            int maximumPeriod
+    ) {
         if (minimumPeriod < 2) throw new IllegalArgumentException("Invalid minimum tandem period");
+        if (maximumPeriod < minimumPeriod) throw new IllegalArgumentException("Invalid maximum tandem period");
         this.reverse = reverse;
         this.budget = budget;
         this.allowance = allowance;
         this.started = budget.nodes();
         this.minimumPeriod = minimumPeriod;
+        this.maximumPeriod = maximumPeriod;
     }
 
     boolean step() {
@@ -124,8 +145,13 @@
                         if (replace(previous)) composites.put(atom, scan);
                     }
                     // The second copy must fit: with size 10, previous 2 and scan 7, the distance
-                    // 5 exceeds (10-2)/2 = 4, so scan just moves on.
-                    if (previous == null || scan - previous < minimumPeriod || scan - previous > (reverse.size() - previous) / 2) {
+                    // 5 exceeds (10-2)/2 = 4, so scan just moves on. A distance above
+                    // maximumPeriod is skipped the same way: with maximumPeriod 3, the atom at 2
+                    // and 7 is never tested, and the anchor has already moved to 7.
+                    if (previous == null
+                            || scan - previous < minimumPeriod
+                            || scan - previous > maximumPeriod
+                            || scan - previous > (reverse.size() - previous) / 2) {
                         scan++;
                     } else {
                         start = previous;
@@ -236,7 +262,9 @@
     /**
      * With minimumPeriod 2, every occurrence moves the anchor. Otherwise, a closer occurrence
      * keeps the older one: with minimumPeriod 4 and the atom at 3 and 5, the anchor stays at 3, so
-     * a third occurrence at 7 is tested at distance 4.
+     * a third occurrence at 7 is tested at distance 4. An occurrence beyond maximumPeriod is also
+     * beyond minimumPeriod, so it always moves the anchor: the older index could only give
+     * periods that are still too long.
      */
     private boolean replace(Integer previous) {
         return previous == null || minimumPeriod == 2 || scan - previous >= minimumPeriod;
